When the monthly card attendance page opens with a missing student id, or with a month that is missing, malformed or not plain yyyy-MM, it quietly carries on and leaves no trace. Someone looking into a wrong or empty page cannot tell what the caller passed. Make these cases recognisable in the device log, without writing real student ids there and without changing what the page shows or requests.

The page depends on what its caller puts in the intent: the class comment promises an id, an icon and a month in yyyy-MM form. initData tolerates every deviation silently. An absent id becomes 0 through the getIntExtra default, and getList is still called with it. An absent month becomes the presenter's current month, and the ParseException branch does the same for an unreadable one while discarding both the text and the exception. On screen, such a page is probably hard to tell from a student who simply has no records.

There is also a quieter case that throws nothing. SimpleDateFormat.parse accepts text after the month and is lenient about month numbers, while time keeps the caller's string. Given "2024-05-17", the presenter's date becomes May 2024, yet the label and the request both carry "2024-05-17". Given "2024-13", the presenter moves to January 2025 while the label and request say "2024-13". Today neither leaves a sign. With the new lines both behave as before, but a warning names the given text and the month it was read as, "2024-05" and "2025-01" respectively.

Normalising time or turning leniency off would alter the label and the string sent to getList, and something may rely on the present form, so I keep to reporting. To detect the mismatch I format the parsed date back and compare it with the given text, which also catches "2024-5" without a second pattern. For "2024/05" parsing fails, the fallback month is used as now, and the warning holds the original text together with the exception. That requires remembering the extra before time is overwritten, so I take a local copy first.

For the id I test for the value 0 after reading it, not only for the absence of the extra, because an extra stored under another type also comes back as 0. The message says whether the extra was present, which separates the two situations. A non-zero id is never written, since it identifies a student. The ordinary path gets one debug line just before the request, with the month being sent and the extra as received; a missing month therefore shows up as null there, and I leave it at debug level because the code treats it as a supported default. android.util.Log is sufficient and needs only its import and a tag.

A test should pin down that a plain "2024-05" with a non-zero id produces no warning, that "2024-05-17" and "2024-13" each produce one while getList still receives the string unchanged, and that "2024/05" produces one and requests the presenter's month. An intent without an id should warn with the presence flag false and still call getList with 0. If these run as local JVM tests, the Log class probably needs a shadow or default return values.

@@ -8,6 +8,7 @@
 package com.fentetra.doubleschool.mvp.ui.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +37,11 @@
  * 学生一卡通考勤（按月）：花名册进入，带 id（学生id）、icon（头像）、time（yyyy-MM）
  */
 public class CardAttendanceMonthActivity extends WEActivity<CardAttendanceMonthPresenter> implements CardAttendanceMonthContract.View {
+    /**
+     * Tag for the log lines about the intent extras; a real student id is never logged.
+     */
+    private static final String LOG_TAG = "CardAttendanceMonth";
+
     @BindView(R.id.back)
     BackView back;
     @BindView(R.id.title)
@@ -71,7 +77,15 @@
         id = getIntent().getIntExtra("id", 0);
         icon = getIntent().getStringExtra("icon");
         time = getIntent().getStringExtra("time");
+        if (id == 0) {
+            // The list is still requested with 0. The flag tells a missing extra from one that was
+            // sent as 0 or under another type.
+            Log.w(LOG_TAG, "initData: student id is 0, \"id\" extra present: "
+                    + getIntent().hasExtra("id"));
+        }
         title.setText(R.string.card_attendance_title);
+        // Kept for the log, because time may be replaced below.
+        String givenTime = time;
         // With no month extra, the presenter's current date supplies both the label and the month
         // that is requested.
         if (time == null) {
@@ -81,14 +95,25 @@
             // the caller's string as given; SimpleDateFormat.parse reads only the leading pattern,
             // so text after the month does not stop it from parsing.
             try {
-                mPresenter.setTime(monthFormat.parse(time));
+                Date parsed = monthFormat.parse(time);
+                mPresenter.setTime(parsed);
+                // Trailing text or an out-of-range month parses too, but then the label and the
+                // request differ from the presenter's month.
+                String parsedMonth = monthFormat.format(parsed);
+                if (!parsedMonth.equals(givenTime)) {
+                    Log.w(LOG_TAG, "initData: \"time\" extra \"" + givenTime
+                            + "\" is not plain yyyy-MM, read as " + parsedMonth);
+                }
             } catch (ParseException e) {
                 // An unparsable month falls back to the presenter's current date, and the
                 // presenter's date is not changed.
                 time = monthFormat.format(mPresenter.getDate().getTime());
+                Log.w(LOG_TAG, "initData: cannot parse \"time\" extra \"" + givenTime
+                        + "\", using " + time, e);
             }
         }
         tvDate.setText(time);
+        Log.d(LOG_TAG, "initData: requesting month " + time + ", \"time\" extra was " + givenTime);
         mPresenter.getList(id, time);
     }
 
